While a download is still running, the list shows its downloaded size as the full total, so the size text reads complete from the start. The downloaded part should follow the reported progress, and reach the full total only once the item is finished.

The size text of a download row is built from `getFileLength()` and `getTotalLength()`. Today `getFileLength()` simply returns `getTotalSize()`. Its comment says this is meant for a finished row, but the method never checks the state. A row in state 2 (downloading) or 5 (paused) therefore reports its whole total as already downloaded, and the "done of total" text reads 100% while the progress bar next to it shows something else. The class already holds what is needed: `progress` is the fraction from 0 to 1, and `isDownloading()` tells finished rows (state 3) from the rest.

The fix is to return the full total only when `isDownloading()` is false. Otherwise the method returns the total scaled by the progress fraction, rounded to whole seconds. I considered computing this in the adapter instead. But the adapter already treats `getFileLength()` as the downloaded amount, and this class is where the meaning of the field is documented, so the rule belongs here. I also considered deriving the size from speed or duration. That has no basis, because speed is bytes per second while these sizes are seconds of video.

Because the size now depends on `progress`, a value outside 0..1 would push the downloaded size past the total or below zero. The string setter takes whatever text the manager reports. A small private clamp keeps `progress` within 0..1 and turns NaN into 0. Both setters use it, and the string setter now goes through the float setter. `getFileLength()` clamps as well, because `progress` is a public field and can be written directly. One visible side effect is that `getPercent()` also stays within 0..1, so the progress bar can no longer pass 100. Parse failures in `setProgress(String)` still throw as before.

Examples: a total of 600 with progress 0.42 in state 2 gives 600 today and 252 afterwards. The same row in state 3 gives 600 either way. Passing "1.3" to `setProgress(String)` stores 1.3 today and 1.0 afterwards. A test should cover the finished case, a partial case, a paused case, and out-of-range values given to both setters.

@@ -259,14 +259,24 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     /**
      * The progress as the download manager reports it, a fraction as text such as "0.42".
      */
     public void setProgress(String progress) {
-        this.progress = Float.parseFloat(progress);
+        setProgress(Float.parseFloat(progress));
+    }
+
+    /**
+     * Keeps a progress fraction within 0 to 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     public float getPercent() {
@@ -426,10 +436,15 @@
     }
 
     /**
-     * Seconds held by the downloaded files of a finished row, all of its total.
+     * Seconds held by the downloaded files of the row: all of its total once finished,
+     * otherwise the part of the total that the progress has reached.
      */
     public long getFileLength() {
-        return getTotalSize();
+        long total = getTotalSize();
+        if (!isDownloading()) {
+            return total;
+        }
+        return Math.round(total * (double) clampProgress(progress));
     }
 
     public int getPosition() {
